An LCObject made with the no-argument constructor cannot be filled in until setName has been called. A caller that sets the id, puts a field or increments a counter first gets a NullPointerException from inside the wrapper. Nothing in the ISObject contract says that order is required.

Values given before setName should be kept and applied to the record that setName starts, so fields can be set in any order. Puts and increments on the same key should combine as they would on a live object. setName still has to come before save and before reading values.

The wrapper holds a single AVObject in `object`. The wrapping constructor fills it, but the no-argument constructor leaves it null, and only setName ever creates one. setObjectId, put and increment all call straight through to `object`. So on a fresh LCObject any of them fails with a NullPointerException before a class name is known. The header comment admits this by saying setName must come first. That is an ordering trap rather than a design choice. ISObject is generic, and the factory hands out `new LCObject()`, so callers probably expect to describe the record in whatever order suits them.

Take `new LCObject()`, then `put("score", 3)`, then `setName("Game")`. Today the put throws because `this.object` is null. With the change, the value waits in the wrapper, and setName applies it to the new `AVObject("Game")`, which ends up holding score 3. In the same way, `increment("plays")` twice before `setName("Game")` crashes today. Afterwards it leaves two increments on plays in the new object.

I keep the waiting state in three fields: the pending id as a plain string, pending values in a LinkedHashMap so they are replayed in the order first given, and pending increments as a LinkedHashMap from key to count. I considered creating a placeholder AVObject up front and copying its fields across in setName. That would need iteration and copying calls on AVObject that the file does not use now, and it would blur how increments carry over. Buffering only what the wrapper itself was told is simpler, and it stays within the calls the file already makes: put, increment and setObjectId.

Mixing puts and increments on one key needs care. On a live object, a put after an increment replaces the value, and an increment after a put adds to the stored value. setName replays values first and increments second. That already gives the right answer for put then increment. For increment then put, a buffered put removes any pending increments for that key, so the put wins. For put, increment, put, the second put overwrites the value and clears the increment again. A null value is buffered like any other and replayed as the same `object.put(key, null)` the caller would have made directly.

The buffer is used only while `object` is null. Once setName has run, or when the wrapping constructor was used, the methods behave as before. setName clears the buffers after applying them, so a second setName does not replay anything. It still replaces the wrapped object and drops what was put on the earlier one, as its existing comment says. I extend that comment to describe the replay. getObjectId also returns the pending id while there is no object, so a caller that sets an id and reads it back sees the same value before and after setName.

I am deliberately not making save and the getters work without setName. Saving needs a class name, and there is nothing to read before a record exists. Those calls still need setName first, and the header comment has to say exactly that instead of "before any other method". The imports gain Map and LinkedHashMap.

Existing callers are unaffected. Code that calls setName first never fills the buffers. The query path wraps existing objects, so `object` is never null there.

A test should check the replay and the mixing rules separately. Put score 3, then setName: the object holds 3. Increment plays twice, then setName: plays is incremented twice. Increment then put on the same key: only the put survives. Set an id before setName: getObjectId returns it both before and after setName. Put a value, call setName, then call setName again: the second object starts empty, which confirms the buffers were cleared.

@@ -2,7 +2,8 @@
  * Wraps an AVObject behind ISObject. setName starts a new record of the named class, put and
  * increment change its fields, and save writes it in the background and reports the id. The
  * getters turn missing strings and dates into defaults. With the no-argument constructor the field
- * stays null, so setName must be called before any other method.
+ * stays null until setName; an id, fields and increments given before then are kept and applied to
+ * the record setName starts, but save and the getters still need setName first.
  */
 package com.fendano.saas;
 
@@ -14,10 +15,17 @@
 import common.saas.ISucceedCallback;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LCObject implements ISObject {
 
     private AVObject object;
+
+    // Id, fields and increments given before setName creates the object; setName applies them.
+    private String pendingObjectId;
+    private final Map<String, Object> pendingValues = new LinkedHashMap<String, Object>();
+    private final Map<String, Integer> pendingIncrements = new LinkedHashMap<String, Integer>();
 
     public LCObject() {
 
@@ -30,21 +38,50 @@
     @Override
     public void setName(String name) {
         // Replaces any object already wrapped, so values put on the earlier one are dropped.
+        // Anything given before the first setName is applied here: id, then values, then increments.
         this.object = new AVObject(name);
+
+        if (pendingObjectId != null) {
+            object.setObjectId(pendingObjectId);
+            pendingObjectId = null;
+        }
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
+        for (Map.Entry<String, Integer> entry : pendingIncrements.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                object.increment(entry.getKey());
+            }
+        }
+        pendingIncrements.clear();
     }
 
     @Override
     public String getObjectId() {
+        if (object == null) {
+            return pendingObjectId;
+        }
         return object.getObjectId();
     }
 
     @Override
     public void setObjectId(String objectId) {
+        if (object == null) {
+            pendingObjectId = objectId;
+            return;
+        }
         object.setObjectId(objectId);
     }
 
     @Override
     public void put(String key, Object object) {
+        if (this.object == null) {
+            // A later put replaces both an earlier value and any increments still waiting.
+            pendingValues.put(key, object);
+            pendingIncrements.remove(key);
+            return;
+        }
         this.object.put(key, object);
     }
 
@@ -68,6 +105,11 @@
 
     @Override
     public void increment(String key) {
+        if (object == null) {
+            Integer count = pendingIncrements.get(key);
+            pendingIncrements.put(key, count == null ? 1 : count + 1);
+            return;
+        }
         object.increment(key);
     }
 
